ProductParams spells out how an optional flag travels through a Parcel separately for every flag, once when reading and once when writing. The meaning of the bytes 0, 1 and 2 is repeated as bare numbers each time, so adding or changing a flag means copying a block twice, and a slip would silently hand the receiving screen a wrong value. Please have the encoding defined once and used for all four flags in both directions. The bytes written, their order, and the handling of missing values must stay exactly as they are.

The class carries four flags that can each be true, false or absent, and a Parcel byte has to tell those three states apart. Today the rule is 1 for true, 0 for false and 2 for null. The rule is simple, but it is written out for each of newLaunch, comingSoon, lifeEnd and fastMoving in the Parcel constructor, and again for each of them in writeToParcel. That makes eight statements of one convention, all with literal numbers.

The cause of the awkwardness is that nothing in the class stands for "a flag in a Parcel". The constructor needs a temporary variable and a conditional per flag, and the writer needs a five-line if/else per flag. The part that really matters, which is the sequence of the fields, is buried in that repetition. The comment in writeToParcel warns that swapping two flags swaps their values in the copy, yet a reader has to scan twenty lines to check the sequence.

A mistake here would be quiet. If somebody adds a flag by copying a block and forgets to change one of the names, the code still compiles and the parcel still has the right length. The product adapter and the price details fragment both branch on getComingSoon, then getFastMoving, then getNewLaunch, so a flag that arrives with another flag's value would lead them into the wrong branch without any exception to point at the parcel code.

I want one method that writes a flag and one that reads it, with the three byte values named as constants that both use. The constructor then becomes the product id followed by four assignments, and writeToParcel becomes the product id followed by four calls. I place the two methods next to each other, because they are inverses and anyone who touches one has to look at the other.

The bytes do not change. Take an object with newLaunch true, comingSoon null, lifeEnd false and fastMoving true. The present writer emits 1, 2, 0, 1 after the product id, and the present constructor turns these back into true, null, false, true. With the shared methods, the first call finds a non-null true and writes FLAG_TRUE, which is 1. The second finds null and writes FLAG_NULL, which is 2. The remaining two write 0 and 1, and reading them gives the same four values.

One detail of the reader deserves care. The present code compares with 2 first and then treats anything other than 0 as true, so a byte of 5 becomes true today, although the writer never produces one. Comparing with FLAG_TRUE instead would look tidier, but it would make that 5 false. I keep the existing test: null for FLAG_NULL, otherwise whether the byte differs from FLAG_FALSE. A 5 still reads as true, and the short comment that explains this moves along with the comparison.

Null also has to remain null. It would be tempting to fold a missing value into false while I am here, since both callers use the getters directly as conditions and unboxing a null there throws. That would be a different decision, though: an object would then change its contents merely by passing through a Parcel, and an unparcelled object would still behave the old way. The reading method therefore returns Boolean rather than boolean, and the writing method takes a Boolean and checks it for null before it unboxes it.

I considered Parcel's own writeValue and readValue, which accept a null and would need no helper at all. They put a type marker in front of each value, so the layout would change from one byte call per flag to something else, and the reader would need a cast. Packing all four flags into a single integer would be more compact, but it changes the layout as well and makes the code harder to follow for a saving that hardly matters. Neither buys enough to give up an unchanged sequence of bytes.

Another idea is to state the order only once, for instance by passing a Boolean array through both directions. The fields would still have to be matched to array positions on the way in and on the way out, so the order would exist twice anyway, only as index numbers instead of names. Two runs of four named lines are easier to compare. The warning in writeToParcel stays true and stays where it is, and the constructor gets a matching remark in place of the one about the byte 2.

The constants are private and static. Gson leaves static fields out by default, so they do not turn up next to productId and the flags when the object is read from or written to JSON. The description at the top of the file currently lists the three byte values itself, which would be one more copy of the convention, so I reword it to point to the two methods. Callers notice nothing: no public member changes its name, type or result.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would fill a Parcel by hand with an id and the bytes 1, 2, 0, 1, rewind it, create the object through CREATOR, and check that getNewLaunch gives true, getComingSoon null and getFastMoving true. Writing that object into a fresh Parcel and reading the raw bytes should give 1, 2, 0, 1 again, which covers lifeEnd too. A second case with a 5 in one position would fix the lenient reading.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional yes/no flags for one product, identified by productId, read from JSON and
  * passed as a Parcelable. Each flag is a Boolean, so a missing value is kept as null.
- * writeToParcel writes the product id and then one byte per flag (1 for true, 0 for false, 2 for
- * null), and the Parcel constructor decodes the bytes in the same order.
+ * writeToParcel writes the product id and then one byte per flag, and the Parcel constructor reads
+ * the flags back in the same order. writeFlag and readFlag define which byte stands for true, false
+ * and null.
  */
 package org.app.mydukan.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductParams implements Parcelable {
+
+	// The byte that each state of a flag takes in a Parcel
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_NULL = 2;
 	
 	@SerializedName("productId")
 	@Expose
@@ -36,18 +42,13 @@
 
 	public ProductParams(){}
 	
-	// A byte of 2 marks a null flag
+	// Reads the flags in the order in which writeToParcel writes them
 	protected ProductParams(Parcel in) {
 		productId = in.readString();
-		byte tmpNewLaunch = in.readByte();
-		// Besides 2, any byte other than 0 reads as true, so 1 gives true and 0 gives false.
-		newLaunch = tmpNewLaunch == 2 ? null : tmpNewLaunch != 0;
-		byte tmpComingSoon = in.readByte();
-		comingSoon = tmpComingSoon == 2 ? null : tmpComingSoon != 0;
-		byte tmpLifeEnd = in.readByte();
-		lifeEnd = tmpLifeEnd == 2 ? null : tmpLifeEnd != 0;
-		byte tmpFastMoving = in.readByte();
-		fastMoving = tmpFastMoving == 2 ? null : tmpFastMoving != 0;
+		newLaunch = readFlag(in);
+		comingSoon = readFlag(in);
+		lifeEnd = readFlag(in);
+		fastMoving = readFlag(in);
 	}
 
 	public Boolean getNewLaunch() {
@@ -60,6 +61,25 @@
 
 	public Boolean getFastMoving() {
 		return fastMoving;
+	}
+
+	// Writes one optional flag as a single byte; readFlag is the inverse
+	private static void writeFlag(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(FLAG_NULL);
+		} else {
+			dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+		}
+	}
+
+	// Reads one optional flag written by writeFlag
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_NULL) {
+			return null;
+		}
+		// Besides FLAG_NULL, any byte other than FLAG_FALSE reads as true.
+		return value != FLAG_FALSE;
 	}
 
 	public static final Creator<ProductParams> CREATOR = new Creator<ProductParams>() {
@@ -84,25 +104,9 @@
 		dest.writeString(productId);
 		// The four flags must be written in the same order the constructor reads them; swapping
 		// two here would swap their values in the copy.
-		if (newLaunch == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (newLaunch ? 1 : 0));
-		}
-		if (comingSoon == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (comingSoon ? 1 : 0));
-		}
-		if (lifeEnd == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (lifeEnd ? 1 : 0));
-		}
-		if (fastMoving == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (fastMoving ? 1 : 0));
-		}
+		writeFlag(dest, newLaunch);
+		writeFlag(dest, comingSoon);
+		writeFlag(dest, lifeEnd);
+		writeFlag(dest, fastMoving);
 	}
 }
